The four request timing values (start, end, parse and render) are kept as unrelated numbers. When a new request starts, the end, parse and render values of the previous request stay stored, so subtracting them from the new start gives negative or otherwise wrong figures. A missing stamp reads as 0, which looks like a real time. I want the stored timings to describe one request at a time, and I want elapsed times for each stage and for the whole request. Those elapsed times should report "no timing" clearly rather than a made-up number when a stamp is missing or out of order.

Today the timing section is four independent pairs of accessors. Each of setStartTime, setEndTime, setParseTime and setRenderTime opens the preferences, puts one long under its own key ("startTime", "endTime", "parseTime", "renderTime") and commits. Each getter returns the stored long, or 0 when the key is absent. The comment inside setEndTime says plainly that nothing here relates the four values or computes a duration between them. The javadoc on getEndTime warns that subtracting getStartTime gives a meaningless result unless both were stored.

That warning is the heart of the problem. Nothing ties the four stamps to one request. When the next request calls setStartTime, the end, parse and render values of the previous request stay in the file until they are overwritten in turn. Anyone who reads the timings in between pairs a fresh start with stale later stages. The search result screen reads getEndTime and getParseTime, so this is a real read path and not a theoretical one.

Take a concrete case. Request one stores start 1000, end 1400, parse 1500 and render 1800. Request two then calls setStartTime(5000). A reader that computes end minus start now gets 1400 minus 5000, which is -3600. Nothing signals that the end belongs to a different request. Under the new behaviour, setStartTime(5000) removes the three later stamps in the same commit. getEndTime then returns 0 until the new end is stored, and the request duration comes back as the "no timing" value instead of -3600.

The second weakness is that a missing stamp and a stamp of 0 look the same through the getters. On a fresh install, start and end both read 0, so a naive subtraction reports a request that took no time at all. The preferences API already has contains, so I can tell absent from stored without changing any stored format. The duration logic therefore checks presence before it subtracts.

So the plan has three parts. setStartTime becomes the marker of a new request. It puts the start and removes endTime, parseTime and renderTime in one editor, then commits once. That makes the reset atomic: there is no moment where the new start sits next to the old end on disk. I keep the key strings exactly as they are, because saved data and the other getters rely on them.

The second part is a small family of duration getters that pair neighbouring stamps. They are request (start to end), parse (end to parse), render (parse to render) and total (start to render). All four go through one private helper, elapsed. It returns a public sentinel, NO_TIMING = -1, when either key is missing or when the later stamp is smaller than the earlier one. Otherwise it returns the plain difference. A difference of exactly 0 is allowed, since two stamps can fall in the same clock tick. With the first example, request is 400, parse is 100, render is 300 and total is 800.

I choose -1 as the sentinel rather than 0 on purpose. 0 is exactly the value that is ambiguous today. A legitimate elapsed time is never negative, so -1 cannot be confused with one. The sentinel is a public constant, so callers can compare against the name rather than the number.

The third part is a set of small whole-record operations. clearTimings removes all four keys in one commit. recordTimings stores all four in one commit, for code that measures a request itself and wants the record to belong to a single request. isTimingComplete reports whether all four keys are present. To keep the key names in one place for these loops, I add a private array TIMING_KEYS in request order. Its entries are the same literals the individual getters use, so nothing on disk changes.

I considered leaving setStartTime alone and adding a separate "begin request" method. That would leave the stale-pairing problem in place for every existing caller, because they all call setStartTime today. Since setStartTime is documented as "start request", making it start a fresh record matches what the name already says. The one visible difference is that getEndTime, getParseTime and getRenderTime now return 0 between a new start and the stage being reached, where before they returned the previous request's values. The task asks for exactly that. Callers that set the stamps in the natural order of start, end, parse and render see no difference once the request finishes.

One assumption needs stating. The stage durations treat parseTime and renderTime as points on the same clock as start and end, which is how the "parse request" and "render request" markers read. That is probably how they are set, but it still has to be checked where the stamps are written. If a caller stores a length rather than a point there, the ordering check in elapsed returns NO_TIMING for that stage rather than inventing a negative figure. That is the safe failure.

The individual setters otherwise keep their behaviour. setEndTime, setParseTime and setRenderTime still write one key and commit. The getters still return a boxed Long built from getLong with a 0 default, so they are never null. recordTimings does not validate ordering on purpose. It stores what it is given, and elapsed decides at read time whether a pair makes sense. That keeps the write side as simple as the other setters in the class.

Several comments become false and have to change with the code. The file header gains a paragraph on the one-request-at-a-time rule. The comment in setEndTime that says nothing relates the stamps is rewritten to point at the duration getters. The getEndTime, getParseTime and getRenderTime javadocs mention that they also read 0 after a new start. The "parse request" and "render request" javadocs say which duration ends at their stamp. The setStartTime comment about units keeps its point and adds that all stamps must share one clock.

Tests should pin down several cases. First, the full in-order record gives 400, 100, 300 and 800 for the example above. Second, setStartTime after a complete record leaves getEndTime at 0, isTimingComplete false and every duration that needs a later stamp at NO_TIMING, while getStartTime returns the new value. Third, with no keys at all, every duration is NO_TIMING, where a subtraction today would give 0. Fourth, a stored stamp of 0 counts as present: start 0 and end 0 give a request duration of 0, not NO_TIMING. Fifth, end stored below start gives NO_TIMING. Sixth, clearTimings and recordTimings each leave the record consistent after a single commit.

Nothing outside the timing section is touched. The port, user, flag and date accessors keep their keys, defaults and one-commit-per-setter behaviour, and getInstance still hands out the same private "SSMPlus" file.

@@ -7,6 +7,11 @@
  * kept outside preferences; it is read and written through FreeTrialPortDao. All instances read
  * the same named file, so a value written through one helper is seen by every other helper in the
  * process.
+ *
+ * The four request timing stamps (start, end, parse and render) describe one request at a time:
+ * setStartTime begins a new request and drops the later stamps of the previous one in the same
+ * commit, and the duration getters pair neighbouring stamps only when both are stored and in
+ * order, returning NO_TIMING otherwise.
  */
 package com.calrerix.ssmplus.utils;
 
@@ -22,6 +27,21 @@
 import java.util.Locale;
 
 public class SharedPreferenceHelper {
+	/**
+	 * Returned by the duration getters when either stamp of a pair is missing or the later stamp
+	 * lies before the earlier one, so a gap is never mistaken for a real elapsed time. Real
+	 * durations are never negative, so this value cannot collide with one.
+	 */
+	public static final long NO_TIMING = -1L;
+
+	/**
+	 * The request timing keys in the order a request passes through them: started, answered,
+	 * parsed and rendered. These are the same key names the individual timing accessors use, so
+	 * values already stored stay readable.
+	 */
+	private static final String[] TIMING_KEYS = { "startTime", "endTime",
+			"parseTime", "renderTime" };
+
 	/**
 	 * Used for every preferences lookup and to build a FreeTrialPortDao on each free-port call, so
 	 * it is held for the helper's whole lifetime.
@@ -544,12 +564,21 @@
 
 	/**
 	 * start request
+	 * 
+	 * Marks the start of a new request. The end, parse and render stamps of the previous request
+	 * are removed in the same commit, so until the new request reaches each stage its getter
+	 * returns 0 and every duration that needs it returns NO_TIMING, instead of pairing the new
+	 * start with a stage of an older request.
 	 */
 	public void setStartTime(long startTime) {
 		SharedPreferences preferences = getInstance(ctx);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Stores the raw long as given; its unit is whatever the caller passes in.
-		editor.putLong("startTime", startTime);
+		// Stores the raw long as given; its unit is whatever the caller passes in, and the later
+		// stamps must use the same clock for the durations to mean anything.
+		editor.putLong(TIMING_KEYS[0], startTime);
+		for (int i = 1; i < TIMING_KEYS.length; i++) {
+			editor.remove(TIMING_KEYS[i]);
+		}
 		editor.commit();
 	}
 	
@@ -569,15 +598,16 @@
 	public void setEndTime(long endTime) {
 		SharedPreferences preferences = getInstance(ctx);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Start, end, parse and render times each have their own key; nothing here relates them or
-		// computes a duration between them.
+		// Start, end, parse and render times each have their own key; the duration getters relate
+		// them pairwise in that order.
 		editor.putLong("endTime", endTime);
 		editor.commit();
 	}
 	
 	/**
-	 * Returns 0 when unset; a caller subtracting getStartTime from this value gets a meaningless
-	 * result unless both were stored.
+	 * Returns 0 when unset, including right after setStartTime has begun a new request;
+	 * getRequestDuration does the subtraction from getStartTime and returns NO_TIMING unless both
+	 * stamps of the current request were stored.
 	 */
 	public Long getEndTime() {
 		SharedPreferences preferences = getInstance(ctx);
@@ -586,6 +616,9 @@
 
 	/**
 	 * parse request
+	 * 
+	 * Marks the moment the response has been parsed; getParseDuration measures from the end
+	 * stamp to this one.
 	 */
 	public void setParseTime(long parseTime) {
 		SharedPreferences preferences = getInstance(ctx);
@@ -595,7 +628,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no parse time was stored.
+	 * Returns 0 when no parse time was stored, including after setStartTime has begun a new
+	 * request that has not been parsed yet.
 	 */
 	public Long getParseTime() {
 		SharedPreferences preferences = getInstance(ctx);
@@ -604,6 +638,9 @@
 
 	/**
 	 * render request
+	 * 
+	 * Marks the moment the result has been rendered; getRenderDuration measures from the parse
+	 * stamp to this one, and getTotalDuration from the start stamp.
 	 */
 	public void setRenderTime(long renderTime) {
 		SharedPreferences preferences = getInstance(ctx);
@@ -613,10 +650,106 @@
 	}
 	
 	/**
-	 * Returns 0 when no render time was stored, on the same rule as the other timing getters.
+	 * Returns 0 when no render time was stored, on the same rule as the other timing getters,
+	 * including after setStartTime has begun a new request.
 	 */
 	public Long getRenderTime() {
 		SharedPreferences preferences = getInstance(ctx);
 		return preferences.getLong("renderTime", 0L);
 	}
+
+	/**
+	 * Stores all four stamps of one request in a single commit, for callers that measure a request
+	 * themselves and want the stored record to belong to one request only. The order of the
+	 * values is not checked here; the duration getters decide at read time whether a pair makes
+	 * sense.
+	 */
+	public void recordTimings(long startTime, long endTime, long parseTime,
+			long renderTime) {
+		SharedPreferences preferences = getInstance(ctx);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(TIMING_KEYS[0], startTime);
+		editor.putLong(TIMING_KEYS[1], endTime);
+		editor.putLong(TIMING_KEYS[2], parseTime);
+		editor.putLong(TIMING_KEYS[3], renderTime);
+		editor.commit();
+	}
+
+	/**
+	 * Removes all four stamps in one commit; afterwards every timing getter returns 0 and every
+	 * duration getter returns NO_TIMING.
+	 */
+	public void clearTimings() {
+		SharedPreferences preferences = getInstance(ctx);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : TIMING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True only when all four stamps of the current request are stored. A stamp stored as 0 counts
+	 * as present, which the plain getters cannot show because they also return 0 for a missing
+	 * key.
+	 */
+	public boolean isTimingComplete() {
+		SharedPreferences preferences = getInstance(ctx);
+		for (String key : TIMING_KEYS) {
+			if (!preferences.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Time from the start of the request to its end, in the unit the stamps were stored in, or
+	 * NO_TIMING when either stamp is missing or out of order.
+	 */
+	public long getRequestDuration() {
+		return elapsed(TIMING_KEYS[0], TIMING_KEYS[1]);
+	}
+
+	/**
+	 * Time from the end of the request to the end of parsing, or NO_TIMING when either stamp is
+	 * missing or out of order.
+	 */
+	public long getParseDuration() {
+		return elapsed(TIMING_KEYS[1], TIMING_KEYS[2]);
+	}
+
+	/**
+	 * Time from the end of parsing to the end of rendering, or NO_TIMING when either stamp is
+	 * missing or out of order.
+	 */
+	public long getRenderDuration() {
+		return elapsed(TIMING_KEYS[2], TIMING_KEYS[3]);
+	}
+
+	/**
+	 * Time from the start of the request to the end of rendering, or NO_TIMING when either stamp
+	 * is missing or out of order. The end and parse stamps are not needed for this figure.
+	 */
+	public long getTotalDuration() {
+		return elapsed(TIMING_KEYS[0], TIMING_KEYS[3]);
+	}
+
+	/**
+	 * Difference between two stored stamps, or NO_TIMING when either key is absent or the later
+	 * stamp is smaller than the earlier one. Equal stamps give 0, since two stages can fall in the
+	 * same clock tick.
+	 */
+	private long elapsed(String fromKey, String toKey) {
+		SharedPreferences preferences = getInstance(ctx);
+		if (!preferences.contains(fromKey) || !preferences.contains(toKey)) {
+			return NO_TIMING;
+		}
+		long from = preferences.getLong(fromKey, 0L);
+		long to = preferences.getLong(toKey, 0L);
+		if (to < from) {
+			return NO_TIMING;
+		}
+		return to - from;
+	}
 }
